In the month grid, days later than today look exactly like past days: they get the normal white-and-grey styling and a click listener, but tapping them silently does nothing. Users cannot tell that these days are unavailable. Future days of the displayed month should look disabled, in light grey, and should not respond to taps. Past days and today should keep their current colours and navigation.

Today every in-month cell in onBindViewHolder gets its date text, a colour from setCellColor and a click listener. Only inside the listener, at tap time, does the code build chosenDay and check `Calendar.getInstance().compareTo(chosenDay)!=-1` before navigating. A future date with no weight status therefore takes the plain branch of setCellColor: grey text on white, the same as any past day with no measurement. It also carries a listener that runs and then does nothing. The disabled state exists, but the user only finds it by tapping.

I want to decide "future or not" once, at bind time, and use the answer for both the look and the listener. I build a cellDay calendar from the displayed month's YEAR and MONTH plus the `date` that is already computed for the text. Like chosenDay, it starts from Calendar.getInstance(), so it keeps the current time of day. Today's cell is created a moment before the second getInstance call, so the comparison gives 0 or 1 and today stays enabled. Later dates give -1. For those cells I set a white background, Color.LTGRAY text and a null listener, then return early. That light grey is distinct from the Color.GRAY used for the neighbouring months' cells.

I could instead pass a flag into setCellColor and let it pick the disabled colours. That would mix a clickability decision into a method that is about weight status, and the listener would still need handling separately. The early return keeps everything for a future cell in one spot. Because the listener is now attached only to cells that are today or earlier, the compareTo check inside it is always satisfied: time only moves forward after binding. I drop that check, but chosenDay is still built at click time so the bundle carries the same value as before. The class comment that describes tapping "a day that is not in the future" also needs rewording to match.

Holders are recycled, so a disabled cell must not leave its light grey text behind. Every branch of setCellColor sets both a text colour and a background. The listener is always reassigned for enabled cells, so reuse is safe. One edge remains: a grid bound just before midnight keeps tomorrow disabled until it is rebound. The month fragment probably rebuilds the adapter often enough that this does not matter.

Take a worked case: first weekday offset 2, a 30-day month, today the 15th. Positions 2 through 16 (dates 1 through 15) look and behave as they do now. Positions 17 through 31 (dates 16 through 30) were grey on white and clickable-but-inert. Now they are light grey on white with no listener. For a past month nothing changes. For a future month every in-month cell is disabled. A test should bind today's position and the next position and check the listener presence and text colour of each.

@@ -3,8 +3,9 @@
  * weight status of that day's WeightMeasureResponse, while leading and trailing cells show greyed
  * days of the neighbouring months. getItemCount moves calendar to the first of the month, and
  * onBindViewHolder derives every cell's date from that day's weekday, so the count must be taken
- * before binding. Tapping a day that is not in the future sends the repository's start calendar
- * and the chosen day to the day screen through the injected Router.
+ * before binding. In-month days after today are drawn in light grey with no click listener, since
+ * the day screen cannot open them; tapping any other in-month day sends the repository's start
+ * calendar and the chosen day to the day screen through the injected Router.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.calendar_month.inner_fragment;
 
@@ -78,6 +79,18 @@
             // With offset 2, position 2 is date 1 and position 31 is date 30.
             int date = position+1-((calendar.get(Calendar.DAY_OF_WEEK)+5)%7);
             holder.textView.setText(String.valueOf(date));
+            Calendar cellDay = Calendar.getInstance();
+            cellDay.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
+            cellDay.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
+            cellDay.set(Calendar.DAY_OF_MONTH,date);
+            // cellDay keeps the current time of day, so today is not after now and stays
+            // clickable; later dates cannot be opened, so they are greyed out with no listener.
+            if(Calendar.getInstance().compareTo(cellDay)==-1){
+                holder.textView.setBackgroundResource(android.R.color.white);
+                holder.textView.setTextColor(Color.LTGRAY);
+                holder.textView.setOnClickListener(null);
+                return;
+            }
             // today needs day, month and year to match currentCalendar; the day alone would mark
             // the same date in every month.
             setCellColor(holder.textView , weightMeasure
@@ -90,16 +103,12 @@
                     chosenDay.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
                     chosenDay.set(Calendar.DAY_OF_MONTH,position-((calendar.get(Calendar.DAY_OF_WEEK)+5)%7)+1);
 
-                    // chosenDay keeps the current time of day, so today is not after now and stays
-                    // clickable, while taps on future dates do nothing.
-                    if(Calendar.getInstance().compareTo(chosenDay)!=-1){
-                        Bundle bundle= new Bundle();
-                        // The day screen receives the repository's start calendar and the chosen
-                        // day under CalendarDayFragment's keys.
-                        bundle.putSerializable(CalendarDayFragment.EXTRA_startCalendarDay,iCalendarMonthRepository.getStartCalendar());
-                        bundle.putSerializable(CalendarDayFragment.EXTRA_chosenCalendarDay,chosenDay);
-                        router.navigateTo("CalendarDayFragment", bundle);
-                    }
+                    Bundle bundle= new Bundle();
+                    // The day screen receives the repository's start calendar and the chosen
+                    // day under CalendarDayFragment's keys.
+                    bundle.putSerializable(CalendarDayFragment.EXTRA_startCalendarDay,iCalendarMonthRepository.getStartCalendar());
+                    bundle.putSerializable(CalendarDayFragment.EXTRA_chosenCalendarDay,chosenDay);
+                    router.navigateTo("CalendarDayFragment", bundle);
             });
         } else {
             // Leading cells count back from the end of the previous month: with offset 2 and a
